The meaning of the mapping numbers used by the scheme language and search screens is spelled out only in a long comment, which repeats numbers the branches also carry. Make each of these mappings readable where it is selected, stating its number once. Existing numeric callers must behave as they do today.

`apply(p0: Any)` selects a mapping by comparing `kind` with bare integers. The branches for 17, 20, 21 and 22 say nothing about who asks for them, so the KDoc carries that knowledge and repeats each number. It also lists every other numbered kind, which the `when` already does. Whoever adds or renumbers a kind has to keep both places in step, and nothing checks that they agree.

I want those four numbers to have names, declared once, with the `when` using the names. Named `const val` integers in a companion object suit this because `kind` is an `Int` constructor parameter and callers pass literals such as `ComponentFactory(17)` and `ComponentFactory(22)`. An enum or a separate class per mapping would read well too, but it would change the constructor or force every caller to move. I leave the constants public so that call sites can adopt them later. The function reference branches, such as 16, 18, 19 and 23, keep their numbers, because the class they call is the only description I have of them and an invented name would add nothing.

The results stay the same. With `kind` 21 and a `StyleId`, the present branch returns `StyleFactory(p0 as StyleId)`; afterwards `STYLE_HOLDER` equals 21, so the same branch returns the same holder. With `kind` 20 and a value that is not a `LanguageCode`, the cast fails before and after alike. Kind 13 is passed for the error handler, and `handle` does not read `kind`, so I keep it as a remark in the KDoc and do not give it a mapping name.

The KDoc has to shrink along with this, otherwise the numbers would still be stated in a second place. The risk is a mistyped constant, so a test should build the class with the literals 17, 20, 21 and 22 and check the result of each, not only go through the new names.

@@ -32,11 +32,8 @@
 class ComponentFactory(@JvmField val kind: Int) : Function<Any, Any?>, BiFunction<Any, Any, Any>, ExceptionHandler {
 
     /**
-     * Kind 17 is the scheme language screen's: a clicked item's language (LanguageProperty). Kinds
-     * 20 to 22 are the search screen's mappers (kind 13 is the start-up watchdog's handler): 20 and
-     * 21 wrap the scheme's language and style in their holders, as the route card's LanguageFactory
-     * and StyleFactory do, and 22 makes the search rows' item factory from the graph the search's
-     * combiner joins. Kinds 7-11, 16, 18, 19 and 23-26 pick a specific function reference; any
+     * The scheme language and search screens' kinds are named in the companion object; kind 13 is the
+     * start-up watchdog's handler. The numbered kinds below pick a specific function reference; any
      * other kind falls back to TextConverter. Firebase's component factory and version extractor,
      * merged here by R8, stand in ComponentFactoryMerged.kt (a served library's copy, out of the
      * build).
@@ -48,12 +45,12 @@
         10 -> MetaAccessor.INSTANCE.get(p0)
         11 -> RefSelector.INSTANCE.get(p0)
         16 -> MapBuilder.INSTANCE.invoke(p0)
-        17 -> LanguageProperty.get(p0)
+        CLICKED_LANGUAGE -> LanguageProperty.get(p0)
         18 -> RefReader.INSTANCE.get(p0)
         19 -> TextReader.INSTANCE.invoke(p0)
-        20 -> LanguageFactory(p0 as LanguageCode)
-        21 -> StyleFactory(p0 as StyleId)
-        22 -> SearchItemFactoryProvider(p0 as SearchItemComponent)
+        LANGUAGE_HOLDER -> LanguageFactory(p0 as LanguageCode)
+        STYLE_HOLDER -> StyleFactory(p0 as StyleId)
+        SEARCH_ITEM_FACTORY -> SearchItemFactoryProvider(p0 as SearchItemComponent)
         23 -> ItemConverter.INSTANCE.invoke(p0)
         24 -> ModelConverter.INSTANCE.invoke(p0)
         25 -> DetailConverter.INSTANCE.invoke(p0)
@@ -74,4 +71,14 @@
         FirebaseCrashlytics.getInstance().recordException(error)
     }
 
+    companion object {
+        // Scheme language screen: a clicked item's language
+        const val CLICKED_LANGUAGE = 17
+        // Search screen: the scheme's language and style in their holders, and the rows' item
+        // factory from the graph the search's combiner joins
+        const val LANGUAGE_HOLDER = 20
+        const val STYLE_HOLDER = 21
+        const val SEARCH_ITEM_FACTORY = 22
+    }
+
 }
